The add-employee screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the member picker is open. The chosen department and the chosen employee are held only in the views' text and tags. Afterwards the labels may be blank and pressing save reports that nothing has been chosen. Both choices should survive recreation, name and id together. A department brought back this way should be dropped if the freshly fetched department list no longer contains it, so an outdated id is not sent.

The screen keeps its whole selection state in two TextViews. Picking a department in the dialog writes the name into tv_choosepartment's text and the id into its tag. The member picker's result, read in onActivityResult, does the same for tv_chooseemployee with the member's name and data_id. btn_save reads only the tags and checks them for null before calling getP().addStaff with both tags turned into strings. Nothing writes these values to the saved instance state.

View tags are not part of Android's saved view state. When the activity is recreated the views are inflated again with no tag, whatever their text shows. This happens on rotation, and also when the process dies while CommunicationChooseSingleActivity is in front. After recreation the first tap on save therefore gives "请选择员工", even though the user finished both choices a moment earlier. The process-death case hurts most, because the member picker is a separate activity and the user leaves this screen exactly while building the selection.

Here is a concrete case. Say the user picks a department whose id is 12, picks a member whose data_id is 34, and then rotates. Today the new instance has both tags null, and save shows "请选择员工". With the change, onSaveInstanceState stores the strings "12" and "34" along with the two names. initData puts them back into text and tag, and save calls addStaff("12", "34"). That is the same call the user would have got without rotating, since the current code already sends the tags through toString.

I keep the ids as strings. getDeaprtmentID() and getData_id() return types I only know to be valid tags, and btn_save already depends on nothing but their toString. Storing the toString form in the Bundle and restoring it as a String tag gives the same value at the save call. It also avoids caring whether the ids are numbers or text. Each name is stored with its id, so the label matches the restored choice.

One option is to save the whole departments list too, but I do not do that. initData asks the presenter for departments on every creation, so the list gets rebuilt anyway, and DepartmentModel's parcelability is something I would still have to check. Another option is to re-run the dialog logic or match by name. That is weaker than matching by id, since two departments could share a name. Keeping just four strings is the smallest state that rebuilds what btn_save needs.

The save and restore logic is the same for both views, so I put it in two private helpers, saveChoice and restoreChoice. Each takes the view and its pair of keys. A choice is saved only when its tag is non-null, and restored only when an id is present. An untouched view therefore stays untouched and keeps whatever prompt text the layout gives it. The four key names are private constants. They live only in this activity's Bundle and are never sent to a server, so no stored format elsewhere is affected.

A restored department raises one new question: the department may have been deleted while the user was away. Within one session that cannot happen. The dialog only shows entries from departments, and departments is only filled by OrgDepartmentSuccess. A restored id, though, has not been checked against the current list. So OrgDepartmentSuccess now looks for the tagged id among the new departments, comparing toString forms. If it is missing, the text and tag are cleared. For example, the restored tag is "12" but the fetched list holds only ids 7 and 9. The department view then goes back to its prompt, its tag becomes null, and save shows "请选择部门" instead of sending a stale id. A null list is already turned into an empty one, so that case also clears a restored choice, which is right because no department can then be valid.

Clearing needs the view's original text. Setting it to an empty string could wipe a prompt the layout writes as text rather than as a hint. So initData records tv_choosepartment's text in a field before restoring anything, and OrgDepartmentSuccess puts that back. Framework view-state restoration runs after onCreate, so at that point in initData the text is still the layout's own. The check only acts when a tag is set, and in a fresh session a tag can only come from the list itself. Normal use therefore never hits the clearing path.

Order matters in a few places. The restore runs in initData before getP().getOrgDepartment(), so the validation in OrgDepartmentSuccess always sees the restored tag. That holds even if the presenter were to answer synchronously. Once the activity is recreated, a pending member result arrives in onActivityResult after onCreate, so a fresh pick still overwrites a restored employee, which is what the user expects. There is a short gap where a restored department has not been checked yet because the request is still in flight. A save in that gap sends the restored id as it stands. I accept that: the id was valid when chosen, and the server probably rejects an unknown department anyway.

The employee choice gets no such check against fresh data, because the screen fetches no member list to compare with. It is restored as it was saved. Everything else stays as it is. The early-tap message in the department case is still driven by departments.isEmpty(), and btn_save still checks the employee before the department with the same messages and argument order. addStaffSuccess still posts UpdateOrgInfoEvent before finishing.

The header comment describes where the tags come from, so it gets a sentence saying that both choices are kept across recreation and that a stale restored department is dropped. The departments field comment still holds, since the field is still replaced and never merged. The new prompt field gets a short comment on why it exists.

A test should pin down three things. First, rotating after both picks and then saving calls addStaff with the same two strings as without rotating. Second, recreating with nothing chosen leaves both views without tags, so save still says "请选择员工". Third, recreating with a department whose id is missing from the returned list resets that view to its layout text, removes the tag and leads to "请选择部门". A fourth case is worth covering: a restored id that is present in the list keeps both its name and its tag.

@@ -3,7 +3,9 @@
  * OrgDepartmentSuccess. Picking one in a dialog puts its name in tv_choosepartment and its id in
  * that view's tag. The member comes back from CommunicationChooseSingleActivity through
  * onActivityResult, which stores the name and data_id in tv_chooseemployee the same way. Saving
- * reads both tags, and addStaffSuccess posts UpdateOrgInfoEvent before finishing.
+ * reads both tags, and addStaffSuccess posts UpdateOrgInfoEvent before finishing. Both choices,
+ * name and id, are kept in the saved instance state and put back in initData; a restored
+ * department whose id is missing from the fetched list is dropped again.
  */
 package com.telvifen.app.deepuse.views.activity.communication;
 
@@ -50,10 +52,27 @@
      */
     private List<DepartmentModel> departments = new ArrayList<>();
 
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+
+    /**
+     * The department view's text as the layout sets it, put back when a restored choice turns out
+     * to be stale.
+     */
+    private CharSequence departmentPrompt;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tv_title.setText(R.string.communication_addemployee_title);
+        departmentPrompt = tv_choosepartment.getText();
+        // Restored before the request starts, so OrgDepartmentSuccess always sees the restored tag.
+        if (savedInstanceState != null) {
+            restoreChoice(tv_choosepartment, savedInstanceState, STATE_DEPARTMENT_NAME, STATE_DEPARTMENT_ID);
+            restoreChoice(tv_chooseemployee, savedInstanceState, STATE_EMPLOYEE_NAME, STATE_EMPLOYEE_ID);
+        }
         getP().getOrgDepartment();
     }
 
@@ -117,9 +136,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so both choices are kept here.
+        saveChoice(tv_choosepartment, outState, STATE_DEPARTMENT_NAME, STATE_DEPARTMENT_ID);
+        saveChoice(tv_chooseemployee, outState, STATE_EMPLOYEE_NAME, STATE_EMPLOYEE_ID);
+    }
+
     public void OrgDepartmentSuccess(List<DepartmentModel> list) {
         // A null list becomes an empty one, so departments.isEmpty is never called on null.
         departments = list == null ? new ArrayList<DepartmentModel>() : list;
+        // A department restored from saved state is kept only if the fresh list still holds its id.
+        Object chosen = tv_choosepartment.getTag();
+        if (chosen != null && !containsDepartment(chosen.toString())) {
+            tv_choosepartment.setText(departmentPrompt);
+            tv_choosepartment.setTag(null);
+        }
+    }
+
+    private boolean containsDepartment(String id) {
+        for (DepartmentModel department : departments) {
+            Object departmentId = department.getDeaprtmentID();
+            if (departmentId != null && id.equals(departmentId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a choice only when the view carries a tag; the id is stored in the same toString form
+     * that btn_save sends.
+     */
+    private void saveChoice(TextView view, Bundle outState, String nameKey, String idKey) {
+        Object id = view.getTag();
+        if (id != null) {
+            outState.putString(nameKey, view.getText().toString());
+            outState.putString(idKey, id.toString());
+        }
+    }
+
+    /**
+     * Puts a saved choice back as text and tag; a view with no saved id keeps its layout text.
+     */
+    private void restoreChoice(TextView view, Bundle state, String nameKey, String idKey) {
+        String id = state.getString(idKey);
+        if (id != null) {
+            view.setText(state.getString(nameKey));
+            view.setTag(id);
+        }
     }
 
     public void addStaffSuccess() {
